When one screen that listens for BLE connection events opens on top of another that does the same, the lower screen goes deaf for good. Closing the upper screen leaves nobody listening, so the user returns to a screen that misses every later disconnect or error.

A screen that has registered once should keep getting these events whenever it is back in front, until it is destroyed. It also needs a chance to refresh what it shows, because events that reached the other screen are not repeated. An app with a single registered screen must behave as it does today.

The connection manager takes a single state listener, and registerBleCallbacks points it at the calling activity. The base class remembers that activity in bleListenerOwner, one static field shared by every subclass. A field of that shape can say who registered last and nothing else. The moment a second activity registers, the fact that the first one had also asked for events is lost.

onDestroy then compares the field with this. If they match, it sets the listener to null and clears the field. That check handles one ordering well: an old activity dying after a newer one has registered does not take the newer one's listener away. It does nothing for the opposite ordering, which is the ordinary one when a user opens a detail screen and presses back.

I can follow that with two activities, A and B. A registers, so the owner is A. B opens on top and registers, so the owner is B and the manager reports to B. The user presses back, A resumes, and some time later B is destroyed. The owner equals B, so the listener becomes null and the owner becomes null. A is now in front with no listener, and a device that disconnects at this point produces no toast and no callback on A.

What is missing is memory of the earlier claims, so I replace the single field with a list, bleListeners, ordered from the oldest claim to the newest. The last entry is the activity the manager reports to. Entries before it are activities that registered and are still open but were covered by someone else. The old owner check becomes a comparison with the last entry, which currentBleListener returns, or null when the list is empty.

The list alone, with a hand-back in onDestroy, would be the smallest answer, but the timing is poor. Android resumes the lower activity first and destroys the finished one afterwards, sometimes noticeably later. During that gap events would still go to B, which is on its way out, while the user is looking at A. So I also let a registered activity take the listener back in onResume if it is not the current one.

Taking it back in onResume and dropping the hand-back would not be enough either. Suppose A and B have both registered, B opens a third screen that does not register, and B finishes itself. A does not resume at that point, because the third screen is in front. Today the listener simply becomes null there. With the hand-back in onDestroy, A receives events again straight away, just as it would if a non-registering screen had been opened directly over it. I keep both paths because each covers a case the other misses.

Another option is one relay object that stays with the manager and forwards every event to all registered activities. I decide against it. A disconnect shows a toast in this base class, so with two registered activities the user would see the same message twice, and every covered screen would start reacting to events it does not handle in the background today. One listener at a time is how the class already works, and I want to repair who holds that place, not change the model.

Coming back into the place is not quite the same as never having left it. If the device drops while B is listening, A has no way to know when it returns. I do not want to replay old events, since that would repeat toasts the user has already seen. An empty hook fits this class, which is already built around empty hooks that subclasses fill in. onBleCallbacksRestored runs when the activity holds the place again, and a screen that displays connection state can refresh there. It can also run in the background when it follows the other activity's onDestroy, so its comment says so.

With the new lines the same A and B sequence goes like this. After both register, the list is A, B. When A resumes, the last entry is B and the list contains A, so A moves to the end, the manager is pointed at A and the hook runs once. The list is now B, A. When B is destroyed, the last entry is A and not B, so B only leaves the list and the manager is not touched. A later disconnect reaches A.

A single registered activity goes through the same calls as before. MainActivity calls registerBleCallbacks from getIntentData and calls super.onDestroy in its own onDestroy. Its first onResume finds itself as the last entry and does nothing. When it is destroyed the list becomes empty, currentBleListener gives null, and setStateListener receives null, which is what happens today. An activity that never registers is not in the list, so neither onResume nor onDestroy has any effect on the listener for it.

I leave the manager's init call in registerBleCallbacks and do not repeat it when the listener comes back. I would have to check what init does beyond setting things up, but it probably should not run again on every return to a screen. The order inside registerBleCallbacks also holds: the listener is in place before init is called, so anything init reports at once still reaches the new activity.

Some smaller cases need care. A subclass may call registerBleCallbacks twice, so claiming removes the activity before adding it, which keeps one entry each. An activity that has called finish but is not destroyed yet can still sit in the list when a newer one goes away. Handing it the listener would direct events at a screen that will never be shown again, so the release step drops finishing entries until it meets a live one or runs out. When such an activity is destroyed later, it is no longer in the list and nothing happens.

A static list of activities invites the question of leaks. Each activity removes itself in onDestroy, and Android insists that subclasses call through to the base version, so the list holds only activities that are still alive anyway. Lifecycle methods all run on the main thread, and registration from getIntentData is part of that, so I add no locking.

A test should pin down the sequences rather than the list. With A and B registered, resuming A must make A the listener, run its hook exactly once, and destroying B afterwards must leave A in place. Destroying B without A resuming must hand the listener to A. Destroying A while B is current must leave B alone, and destroying the only registered activity must pass null. One more case should mark A as finishing when B is destroyed and check that A is skipped and its hook stays silent.

@@ -2,10 +2,13 @@
  * Base activity that applies a white status bar with dark icons, inflates the subclass's view
  * binding and then runs empty hook methods in a fixed order: getIntentData, initWidget,
  * initPresenter, initListeners, initData. It is also a BLE connection listener.
- * registerBleCallbacks makes the current activity the manager's state listener and records it in a
- * static owner field, and onDestroy clears the listener only when this activity is still that
- * owner. A disconnect or a non-empty error message shows a short toast, and the other callbacks do
- * nothing unless a subclass overrides them.
+ * registerBleCallbacks makes the current activity the manager's state listener and adds it to a
+ * static list of registered activities, newest claim last. The manager has one listener at a time,
+ * so a registered activity takes that place back when it resumes. When the activity holding it is
+ * destroyed, the place goes to the one before it, or is cleared if there is none.
+ * onBleCallbacksRestored tells an activity that it holds the place again. A disconnect or a
+ * non-empty error message shows a short toast, and the other callbacks do nothing unless a
+ * subclass overrides them.
  */
 package com.draradex.localmode.dy_5407_full.view.base;
 
@@ -30,15 +33,20 @@
 import com.draradex.localmodelibraryble.helper.BleConnectionManager;
 import bleerror.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsBaseActivity<V extends ViewBinding> extends AbstractActivity implements ConnectionListener {
 
     private V binding;
 
     /**
-     * Static, so it is shared across every subclass. It holds whichever activity last called
-     * registerBleCallbacks, which lets a closing activity avoid unregistering a newer one.
-     */
-    private static AbsBaseActivity<?> bleListenerOwner;
+     * Static, so it is shared across every subclass. It holds the activities that have called
+     * registerBleCallbacks and are still open, from the oldest claim to the newest. The last entry
+     * is the one the manager reports to, and the earlier ones wait for their turn to come back.
+     * Every entry leaves in onDestroy at the latest, so no closed activity is kept alive here.
+     */
+    private static final List<AbsBaseActivity<?>> bleListeners = new ArrayList<>();
 
     private void setLightStatusBar() {
         Window inflatedWindow = getWindow();
@@ -63,12 +71,13 @@
     }
 
     /**
-     * onCreate never calls this, so a subclass must call it itself. The listener and owner are set
-     * before the manager's init is called.
+     * onCreate never calls this, so a subclass must call it itself. One call lasts until the
+     * activity is destroyed, even if other activities register in the meantime. The listener is
+     * set before the manager's init is called, and init is not repeated when the listener comes
+     * back to this activity.
      */
     protected void registerBleCallbacks() {
-        BleConnectionManager.getInstance().setStateListener(this);
-        bleListenerOwner = this;
+        claimBleListener();
         BleConnectionManager.getInstance().init(this);
     }
 
@@ -76,6 +85,15 @@
     }
 
     protected void initListeners() {
+    }
+
+    /**
+     * Called when this activity becomes the BLE listener again after another activity held that
+     * place. Callbacks that arrived in between went to the other activity and are not repeated, so
+     * a subclass that shows the connection state can refresh it here. It may run while the
+     * activity is still in the background.
+     */
+    protected void onBleCallbacksRestored() {
     }
 
     protected final AbstractActivity getActivity() {
@@ -143,13 +161,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity that covered this one is destroyed only some time after this call, so waiting
+        // for its onDestroy would leave a gap in which events go to a screen on its way out.
+        if (currentBleListener() != this && bleListeners.contains(this)) {
+            claimBleListener();
+            onBleCallbacksRestored();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // If a later activity has already registered, the owner differs and its listener is left
-        // in place.
-        if (bleListenerOwner == this) {
-            BleConnectionManager.getInstance().setStateListener(null);
-            bleListenerOwner = null;
-        }
+        releaseBleListener();
         super.onDestroy();
     }
 
@@ -161,6 +185,47 @@
         return binding;
     }
 
+    /**
+     * Returns the activity the manager reports to, or null if none is registered.
+     */
+    private static AbsBaseActivity<?> currentBleListener() {
+        return bleListeners.isEmpty() ? null : bleListeners.get(bleListeners.size() - 1);
+    }
+
+    /**
+     * Moves this activity to the end of the list, or adds it there on its first claim. Removing it
+     * first keeps one entry per activity when registerBleCallbacks is called more than once.
+     */
+    private void claimBleListener() {
+        bleListeners.remove(this);
+        bleListeners.add(this);
+        BleConnectionManager.getInstance().setStateListener(this);
+    }
+
+    /**
+     * Takes this activity off the list and, if it was the listener, hands the place to the newest
+     * remaining activity. With none left the manager's listener is cleared.
+     */
+    private void releaseBleListener() {
+        boolean wasCurrent = currentBleListener() == this;
+        bleListeners.remove(this);
+        // If another activity is the listener by now, it is left in place.
+        if (!wasCurrent) {
+            return;
+        }
+        AbsBaseActivity<?> next = currentBleListener();
+        // A finishing activity will not be shown again, so it is dropped instead of being given
+        // the listener for its last moments.
+        while (next != null && next.isFinishing()) {
+            bleListeners.remove(next);
+            next = currentBleListener();
+        }
+        BleConnectionManager.getInstance().setStateListener(next);
+        if (next != null) {
+            next.onBleCallbacksRestored();
+        }
+    }
+
     protected final Context getContext() {
         return this;
     }
